The home and progress hints share one tutorial overlay. If a second hint is requested while the first is still open, it takes the overlay over and the user loses the first hint before closing it. Hints should appear one at a time: a later one waits until the open one is closed, then follows, provided it is still unseen and its screen is still there.

If the user leaves the screen before a hint can be placed, the overlay should not stay up with nothing to point at. It should go away, or move on to a waiting hint, and the missed hint should still count as unseen.

Today showTutorial turns a request away for two reasons only: the activity is finishing, or canShow says no for that step. Anything else goes straight on to the single mTutorialView. Nothing asks whether that overlay is already busy with another step, and no field records which step is on screen. A second request therefore takes over the overlay while the user may still be reading the first hint.

The posted block makes this worse. It works from the type captured when it was posted and goes on to look up that step's view, without asking whether the step is still the current one. Say showTutorial(HOME_1) and showTutorial(PROGRESS) arrive back to back, both unseen. Two blocks are queued. The first resolves R.id.my_progress, the second R.id.arc_view, and if both views exist each block goes on to work out a position. The overlay probably ends up with the battery spot while it believes it is on PROGRESS. Closing then reports one step, and the other was never properly read.

The second gap is the missing view. When findViewById returns null, the block just returns, and its own comment says the screen was left. The overlay has already been told to appear by then, so it most likely stays up with no spot. When the user dismisses it, onCloseTutorial marks the step as seen although no hint was given. That is the worst outcome for something meant to be shown once.

The fix is to let the activity know what is showing and what is waiting. mShownStep holds the current step, or null when the overlay is hidden, and mPendingSteps keeps later requests in the order they came. showTutorial keeps its two existing checks first, so a step that is refused today is still refused and never queued. Only then, if a different step is on screen, does the request wait, and at most once, because contains guards the add. Putting a step on the overlay moves into showStep, so a direct request and a waiting one take the same path.

A simpler option is to ignore a request while the overlay is busy. It avoids the overlap, but the second hint is then lost until its caller happens to ask again, and MainActivity, which extends this class, probably asks only at particular moments. Another option is to let Tutorial hold the order, since the steps are registered there. I prefer not to: that class deals with which steps have been seen, while what occupies the overlay at this moment belongs to the screen that owns the overlay.

On closing, the order of work matters. At present onCloseTutorial hides the overlay and then calls check. If I kept that and showed the next step afterwards, the overlay would be hidden and shown again in the same call, which may flicker or misbehave if hide runs an animation. So check comes first, and showNextStep then decides: either the overlay passes directly to the next step, or it is hidden. The InvalidKeyException handling stays as it is, and a failed check still lets the tutorial move on.

Time passes while a step waits, so its turn has to be judged afresh. showNextStep skips a waiting step if the activity is finishing, if canShow now refuses it, or if findStepView finds nothing for it. A skipped step is not marked as seen, so a later request can still bring it up. The loop always ends, because each pass polls one entry off the queue and nothing in it puts one back. The same lookup serves the posted block, so the mapping from step to view lives in one place.

The posted block gains two answers. If its type is no longer mShownStep, the step was closed before the overlay was laid out, and the block does nothing. If the view is missing, it calls showNextStep, which hides the overlay or hands it to a waiting step and leaves the missed one unseen. On a direct request I deliberately do not test for the view before showing, because it may only be in place once layout has run, and refusing early could drop hints that work today.

Taking the back-to-back example again, HOME_1 becomes mShownStep and PROGRESS goes into the queue, so only one block is posted and only my_progress is looked up. Closing HOME_1 calls check for it and polls PROGRESS. If arc_view is in the layout, PROGRESS takes the overlay; if not, mShownStep becomes null and the overlay is hidden. Asking again for the step already on screen is not queued and still goes through to the overlay.

A test should pin down that a second step waits, that it appears after the first is closed, that repeated requests queue it once, and that a missing view hides the overlay without calling check. One thing still needs checking in TutorialView: that it does nothing to its own visibility after calling the listener. It probably does not, since the close handler here is what hides it.

@@ -11,6 +11,8 @@
 import com.solnotor.mywellness.view.TutorialView;
 
 import java.security.InvalidKeyException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Base of the main screen: adds the in-app tutorial overlay, whose steps are shown once each (the
@@ -23,6 +25,12 @@
 
 	private TutorialView mTutorialView;
 
+	// The step on screen, null while the overlay is hidden.
+	private TutorialStep.Type mShownStep;
+
+	// The steps asked for while another one was on screen, in the order they came.
+	private final Queue<TutorialStep.Type> mPendingSteps = new LinkedList<TutorialStep.Type>();
+
 	/**
 	 * The root of the layout set with setContentView.
 	 */
@@ -31,7 +39,8 @@
 	}
 
 	/**
-	 * Shows the overlay for the step unless it was already seen.
+	 * Shows the overlay for the step unless it was already seen. While another step is on screen,
+	 * the new one waits until that one is closed.
 	 */
 	public void showTutorial(final TutorialStep.Type type) {
 		if (mTutorial == null) {
@@ -42,6 +51,20 @@
 		if (isFinishing() || !mTutorial.canShow(type)) {
 			return;
 		}
+		if (mShownStep != null && mShownStep != type) {
+			if (!mPendingSteps.contains(type)) {
+				mPendingSteps.add(type);
+			}
+			return;
+		}
+		showStep(type);
+	}
+
+	/**
+	 * Puts the step on the overlay.
+	 */
+	private void showStep(final TutorialStep.Type type) {
+		mShownStep = type;
 		if (mTutorialView == null) {
 			mTutorialView = new TutorialView(this);
 			mTutorialView.setOnTutorialListener(this);
@@ -59,10 +82,15 @@
 		mTutorialView.post(new Runnable() {
 			@Override
 			public void run() {
+				if (type != mShownStep) {
+					// The step was closed before the overlay was laid out.
+					return;
+				}
 				boolean home = type == TutorialStep.Type.HOME_1;
-				View view = findViewById(home ? R.id.my_progress : R.id.arc_view);
+				View view = findStepView(type);
 				if (view == null) {
-					// The screen was left before the overlay was laid out.
+					// The screen was left before the overlay was laid out: the step stays unseen.
+					showNextStep();
 					return;
 				}
 				int[] parent = new int[2];
@@ -77,15 +105,39 @@
 	}
 
 	/**
-	 * Marks the step as seen, so it is not shown again.
+	 * Marks the step as seen, so it is not shown again, and goes on to the next one waiting.
 	 */
 	@Override
 	public void onCloseTutorial(TutorialStep.Type type) {
-		mTutorialView.hide();
 		try {
 			mTutorial.check(type);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		}
+		showNextStep();
+	}
+
+	/**
+	 * Shows the first waiting step that is still unseen and whose view is in the layout, or hides
+	 * the overlay when there is none.
+	 */
+	private void showNextStep() {
+		TutorialStep.Type next = mPendingSteps.poll();
+		while (next != null && (isFinishing() || !mTutorial.canShow(next) || findStepView(next) == null)) {
+			next = mPendingSteps.poll();
+		}
+		if (next == null) {
+			mShownStep = null;
+			mTutorialView.hide();
+		} else {
+			showStep(next);
+		}
+	}
+
+	/**
+	 * The view the step is about, null when the layout does not have it.
+	 */
+	private View findStepView(TutorialStep.Type type) {
+		return findViewById(type == TutorialStep.Type.HOME_1 ? R.id.my_progress : R.id.arc_view);
 	}
 }
